The bet-slip stages of the tutorial cannot show a header of their own. `getHeader()` always gives back the default header, because `Selection`, `Keyboard` and `Recap` have no way to accept one, although each accepts its own card and footer. Let each of these stages take a header, and let code that only holds a `SlipStep` replace its header, card or footer while the stage and everything else in it stay as they are. Stages built without a header must keep the default one. A supplied header should count in equality, as the card and footer do.

`SlipStep` declares a `header` constructor parameter with a default of `BetSlipHeaderViewState()`, and `getHeader()` returns it. The parameter looks like an option, but nothing can use it. `Selection`, `Keyboard` and `Recap` call the base constructor with only `stepId`, so the default always wins. The comment on `SlipStep` even says so. The header is therefore the one part of the slip that a tutorial stage cannot control.

The card and the footer do not have this problem. Each stage takes `betSlipSingleCardViewState` and `footerViewState` in its own constructor and returns them through `getSingleCard()` and `getFooter()`, which are abstract in the base. The bet-slip composable reads `getHeader()`, `getSingleCard()` and `getFooter()` from the same `viewState`, so a header supplied by a stage reaches the screen without any change to that composable.

There is a second awkwardness beside the first. A caller that holds a plain `SlipStep` can read the card and the footer but cannot replace either of them. The base class offers no operation for it, so the caller has to find out the concrete stage and call that data class's `copy`. Adding only a header parameter would extend the same branching to a third value. The tutorial view model already works with a block that maps a `TutorialStep` to a `TutorialStep`, and a block like that is probably where such a replacement is wanted.

For the header itself I see two routes. The smaller one keeps `getHeader()` concrete and has each stage pass `header = headerViewState` to the base constructor. It works, but it keeps the trap that caused the gap, because a stage that forgets to pass the header silently gets the default. The other route makes `getHeader()` abstract, exactly like its two neighbours, and I prefer it because the compiler then demands a header from every slip stage.

Once `getHeader()` is abstract, nothing reads the `header` parameter of `SlipStep`, so I drop it. That is safe because `SlipStep` is sealed and its three stages name only `stepId` in the super call. The base parameters for overlay, card and footer stay as they are, since they are a separate matter. The comment above `Selection` has to say precisely which base values remain at their defaults.

For the replacement I want one operation on `SlipStep` that covers header, card and footer, and I call it `withSlipState`. Its three parameters default to `getHeader()`, `getSingleCard()` and `getFooter()`, so an omitted argument means that the current value is kept. Three separate functions would need nine overrides and would create intermediate objects when two parts change together. A `when` inside the base class would also work, but it would put knowledge of each stage in the parent, whereas this hierarchy lets each stage answer for itself.

Each stage implements the operation with its own `copy`. This keeps whatever is particular to the stage: `Keyboard` retains `keyboardViewState`, `Recap` retains `bottomSheetRecapViewState`, and all three retain their overlay flag. Each override returns its own type, so code that already holds a `Keyboard` gets a `Keyboard` back without a cast. Kotlin does not allow an override to repeat default values, so the defaults stand only in the abstract declaration and the overrides inherit them.

The place of the new constructor parameter matters. I put `headerViewState` last in all three stages, even though a header would read more naturally before the card. Existing positional calls keep their meaning that way, and so do the generated component functions. In `Keyboard`, `keyboardViewState` remains the fourth property, and in `Recap` the same is true of `bottomSheetRecapViewState`. With the default of `BetSlipHeaderViewState()`, calls that do not mention a header still compile.

Take `Selection()` as the first example. Under the present lines `getHeader()` returns a `BetSlipHeaderViewState()` created by the base class default. Under the new lines it returns a `BetSlipHeaderViewState()` created by the default in `Selection`. The caller gets the same default header, and `stepId` is still 3, so the progress bar does not move.

Now take a `Keyboard` with the overlay on and a custom `keyboardViewState`, held as a `SlipStep`, and a header `h` that differs from the default. Today there is no argument through which `h` could enter, and `getHeader()` gives the default. With the new lines, `step.withSlipState(header = h)` returns a `Keyboard` whose `getHeader()` is `h`. Its overlay flag is still true, its card, footer and keyboard state are the ones it had, and its `stepId` is still 4. The original object is untouched.

Equality changes in a way that I want. Since `headerViewState` is a primary constructor property, two stages that differ only in their header are unequal, and the header also appears in `toString()`. If the view model publishes its state through something that drops equal values, which is probable, a header update would otherwise be lost. The condition is that `BetSlipHeaderViewState` compares by value. The card and footer states already depend on the same property, so it is probably a data class too, but that should be confirmed, because otherwise two default stages would stop being equal.

Calling `withSlipState()` with no arguments gives an equal copy, which is harmless. There is no null case, because none of the three types is nullable. An omitted part is evaluated on the receiver at the time of the call, and the stages are immutable, so it cannot pick up a value from another state. Every copy runs the base constructor again and recomputes the progress state from the same `stepId`, as any `copy` of these classes already does.

The property name does not clash with the function. `headerViewState` is private, and its name differs from what `getHeader()` would correspond to, just as `footerViewState` coexists with `getFooter()`. The parameters of `withSlipState` are named `header`, `singleCard` and `footer` after the functions that read them, and the overrides keep these names so that named arguments work on both the base type and the concrete stages.

Tests should first pin the default: each of the three stages built without a header returns a header equal to `BetSlipHeaderViewState()`. They should then pass a distinct header to each stage and read it back through a `SlipStep` reference. For `withSlipState`, a test per stage should replace one part and check that the class, the overlay flag and the other two parts survive, along with the keyboard state for `Keyboard` and the recap state for `Recap`. A last check should show that two stages with different headers are unequal.

@@ -3,8 +3,8 @@
  * progress index, from 0 for None to 7 for MyBets, which is passed to
  * TutorialProgressStates.progressState when the object is built. Because the hierarchy is sealed,
  * a when over TutorialStep can be exhaustive. Callers read overlay visibility through
- * isOverlayVisible(), and SlipStep groups the bet-slip stages that also expose card and footer
- * state.
+ * isOverlayVisible(), and SlipStep groups the bet-slip stages that also expose header, card and
+ * footer state.
  */
 package com.jaldavex.feature.bettutorial.ui
 
@@ -54,19 +54,16 @@
     }
 
     /**
-     * stepId only picks the progress index. The three subclasses here pass nothing but stepId, so
-     * for them getHeader() returns a default BetSlipHeaderViewState.
+     * stepId only picks the progress index. Each subclass supplies its own header, card and footer,
+     * and withSlipState() replaces any of them without the caller knowing which stage it holds.
      */
     sealed class SlipStep(
         private val stepId: Int,
-        private val header: BetSlipHeaderViewState = BetSlipHeaderViewState(),
         private val isOverlayVisible: Boolean = false,
         private val singleCard: BetSlipSingleCardViewState = BetSlipSingleCardViewState(),
         private val footer: BetSlipFooterViewState = BetSlipFooterViewState(),
     ) : TutorialStep(TutorialProgressStates.progressState(stepId), isOverlayVisible) {
-        fun getHeader(): BetSlipHeaderViewState {
-            return header
-        }
+        abstract fun getHeader(): BetSlipHeaderViewState
 
         /**
          * Redeclared abstract so each slip stage must supply its own flag. Otherwise the base
@@ -76,12 +73,40 @@
         abstract fun getSingleCard(): BetSlipSingleCardViewState
         abstract fun getFooter(): BetSlipFooterViewState
 
-        // Subclasses keep their own overlay, card and footer state; the base one stays at its defaults.
+        /**
+         * Returns the same stage with the given header, card and footer. A part that is left out
+         * keeps its current value, and so does everything else the stage holds.
+         */
+        abstract fun withSlipState(
+            header: BetSlipHeaderViewState = getHeader(),
+            singleCard: BetSlipSingleCardViewState = getSingleCard(),
+            footer: BetSlipFooterViewState = getFooter()
+        ): SlipStep
+
+        // Subclasses keep their own overlay, header, card and footer state; the overlay, card and
+        // footer of the base constructor stay at their defaults.
         data class Selection(
             private val isOverlayVisible: Boolean = false,
             private val betSlipSingleCardViewState: BetSlipSingleCardViewState = BetSlipSingleCardViewState(),
-            private val footerViewState: BetSlipFooterViewState = BetSlipFooterViewState()
+            private val footerViewState: BetSlipFooterViewState = BetSlipFooterViewState(),
+            private val headerViewState: BetSlipHeaderViewState = BetSlipHeaderViewState()
         ) : SlipStep(stepId = 3) {
+            override fun getHeader(): BetSlipHeaderViewState {
+                return headerViewState
+            }
+
+            override fun withSlipState(
+                header: BetSlipHeaderViewState,
+                singleCard: BetSlipSingleCardViewState,
+                footer: BetSlipFooterViewState
+            ): Selection {
+                return copy(
+                    betSlipSingleCardViewState = singleCard,
+                    footerViewState = footer,
+                    headerViewState = header
+                )
+            }
+
             override fun isOverlayVisible() = isOverlayVisible
             override fun getSingleCard(): BetSlipSingleCardViewState {
                 return betSlipSingleCardViewState
@@ -99,8 +124,25 @@
             private val isOverlayVisible: Boolean = false,
             private val betSlipSingleCardViewState: BetSlipSingleCardViewState = BetSlipSingleCardViewState(),
             private val footerViewState: BetSlipFooterViewState = BetSlipFooterViewState(),
-            val keyboardViewState: KeyboardViewState = KeyboardViewState()
+            val keyboardViewState: KeyboardViewState = KeyboardViewState(),
+            private val headerViewState: BetSlipHeaderViewState = BetSlipHeaderViewState()
         ) : SlipStep(stepId = 4) {
+            override fun getHeader(): BetSlipHeaderViewState {
+                return headerViewState
+            }
+
+            override fun withSlipState(
+                header: BetSlipHeaderViewState,
+                singleCard: BetSlipSingleCardViewState,
+                footer: BetSlipFooterViewState
+            ): Keyboard {
+                return copy(
+                    betSlipSingleCardViewState = singleCard,
+                    footerViewState = footer,
+                    headerViewState = header
+                )
+            }
+
             override fun isOverlayVisible() = isOverlayVisible
             override fun getSingleCard(): BetSlipSingleCardViewState {
                 return betSlipSingleCardViewState
@@ -118,8 +160,25 @@
             private val isOverlayVisible: Boolean = false,
             private val betSlipSingleCardViewState: BetSlipSingleCardViewState = BetSlipSingleCardViewState(),
             private val footerViewState: BetSlipFooterViewState = BetSlipFooterViewState(),
-            val bottomSheetRecapViewState: Visibility<BetSlipRecapViewState> = Visibility.Gone
+            val bottomSheetRecapViewState: Visibility<BetSlipRecapViewState> = Visibility.Gone,
+            private val headerViewState: BetSlipHeaderViewState = BetSlipHeaderViewState()
         ) : SlipStep(stepId = 5) {
+            override fun getHeader(): BetSlipHeaderViewState {
+                return headerViewState
+            }
+
+            override fun withSlipState(
+                header: BetSlipHeaderViewState,
+                singleCard: BetSlipSingleCardViewState,
+                footer: BetSlipFooterViewState
+            ): Recap {
+                return copy(
+                    betSlipSingleCardViewState = singleCard,
+                    footerViewState = footer,
+                    headerViewState = header
+                )
+            }
+
             override fun isOverlayVisible() = isOverlayVisible
             override fun getSingleCard(): BetSlipSingleCardViewState {
                 return betSlipSingleCardViewState
